SecurePrefs stores the time each prefs name first fell back to plaintext, but callers only get a yes/no answer from isDegraded. Diagnostics and support screens need to show since when a store has been degraded without reading the marker file themselves.

When an encrypted open fails, openPrefs adds the name to degradedHosts. It also writes System.currentTimeMillis() under that name in the "kimber_secure_state" prefs, but only if the stored value is not already positive. A later successful open removes the key again. isDegraded turns this into a boolean: a value above zero means degraded. The first-failure time is recorded and kept carefully, yet nothing exposes it. A caller that wants to show how long the device prefs have been stored as plaintext would have to hard-code the marker file name and the key scheme. That ties the caller to the storage details.

I want a small public reader next to isDegraded that returns the stored timestamp and hides the marker file. I keep it separate from isDegraded instead of changing that method's return type, because the callers use isDegraded as a boolean, in an if condition or assigned to a boolean variable, and those must keep compiling. The new reader follows isDegraded's style. It uses the same getApplicationContext().getSharedPreferences("kimber_secure_state", 0).getLong(name, 0L) call and the same catch that hands the Throwable to CoroutineUtils.createFailure. When the marker cannot be read it returns 0, which matches isDegraded reporting "not degraded" in that case.

Some edge cases need care. Below SDK 23 isDegraded always returns true, but openPrefs never writes a record there, so the timestamp is 0. The in-memory set can also hold a name whose marker write failed. In both cases 0 means "no recorded time", not "not degraded". The method comment says so and points to isDegraded for the yes/no answer. I clamp any non-positive stored value to 0 so callers only ever see a real time or 0. The header comment that summarises the class also gets a sentence about the new reader.

Example: an encrypted open of "kimber_device_prefs_secure" fails at time T. Today isDegraded returns true and T is unreachable. With the reader it returns T, and a second failure later still returns T. After a successful encrypted open removes the key, it returns 0. A test should pin these three cases and the unreadable-marker case returning 0.

@@ -3,6 +3,7 @@
  * fallback is recorded in the in-memory degradedHosts set of prefs names and as a first-failure
  * timestamp in a marker prefs file. A successful encrypted open clears both records for that name.
  * isDegraded reads the records back, and any SDK below 23 always counts as degraded.
+ * degradedSince returns the stored first-failure timestamp, or 0 when none is recorded.
  */
 package app.security;
 
@@ -138,6 +139,20 @@
     return (Boolean) marked;
   }
 
+  public static long degradedSince(Context ctx, String name) {
+    // Returns the stored first-fallback time in epoch millis, or 0 when none is recorded. Below
+    // SDK 23, or when only the in-memory set holds the name, no time exists; use isDegraded for
+    // the yes/no answer.
+    try {
+      long since = ctx.getApplicationContext()
+          .getSharedPreferences("kimber_secure_state", 0).getLong(name, 0L);
+      return since > 0L ? since : 0L;
+    } catch (Throwable unused) {
+      CoroutineUtils.createFailure(unused);
+      return 0L;
+    }
+  }
+
   public static void deleteLegacyPrefs(KimberApp appCtx, String prefsName) {
     try {
       // Before API 24 only the contents can be cleared, and the file remains.
